When the remote site answers a request for results with REROUTED and no tuples are held locally, the fetch returns an empty batch, exactly as it does once the query has finished. A consumer can then take a query that is merely moving for one that is complete, and silently lose rows. A reroute with nothing buffered should make the fetch wait briefly and ask again. If the site keeps answering that way, or the waiting thread is interrupted, the fetch should fail with an IteratorException. Tuples already buffered should still be returned straight away.

The loop in localNext repeats only while the buffer holds fewer than resultSize tuples and the last reply was OK. A REROUTED reply is logged at debug level and nothing else happens, so the condition fails and the loop ends. The code below it looks only at tempList: if that is empty, it returns EMPTY_TUPLES. It has no way to tell that this emptiness comes from a reroute and not from DONE.

That matters because an empty array is also what the method gives once the site has reported DONE and the buffer is drained. The existing comment says the next localNext asks again because endIter stays false, but that only helps if someone calls again. A consumer that reads an empty batch as the end of the stream, which is probably how the operators above treat it, never makes that call. The result is a truncated answer with no error.

Take resultSize 100, an empty buffer and the replies REROUTED, then OK with 40 tuples, then DONE. Under the present lines the first call stops at REROUTED and returns an empty array, and the 40 tuples arrive only if the caller persists. With the new condition the same call waits, asks again, buffers the 40, sees DONE and returns all 40. The following call then returns the empty array, and this time it really means the end.

The fix belongs in the loop condition: REROUTED keeps the loop going, but only while tempList is empty. If 40 tuples are already buffered when the reroute arrives, I let the loop end as it does today and hand those 40 out. Holding back rows we already have would delay the consumer for no gain, and the call after that asks the site again anyway. Setting endIter on a reroute would be wrong, since the query is not finished, and throwing on the first reroute would turn a normal event into a failure. Returning some special marker would push the problem onto every consumer.

Asking again raises the question of how long. Without a pause the loop would hammer the site while the query moves, and without a limit a site stuck on REROUTED would hang the caller for ever. So I wait 250 milliseconds between attempts and give up on the twentieth REROUTED in a row, which means 19 waits, or about 4.75 seconds of sleeping on top of the requests themselves. Those figures are a judgement, not something the code dictates, so they sit in two named constants. Giving up throws an IteratorException, because a visible failure is better than a short result that looks complete.

The counter is local to the call and goes back to zero on every OK reply. An OK that carries no tuples leaves the buffer empty, yet it shows that the site is serving the query again, so a later reroute deserves a fresh allowance. DONE needs no special care: it sets endIter, and the condition accepts neither that code nor a full buffer. A DONE right after a reroute therefore ends the loop and correctly yields the empty array.

The wait can be interrupted. In that case I restore the thread's interrupt flag and throw an IteratorException, because going on to return an empty batch would recreate the very ambiguity I am removing. The request sent on each attempt is the same NextRequest through the same client, so the site sees only what a repeated localNext would already send. IteratorConverter and QSBIteratorBuilder construct this class directly, and they need no change because the constructor is not involved. The comments that say fetching stops at anything but OK do have to be corrected.

A test should use a stub client with scripted replies. It should pin REROUTED then OK giving tuples from a single call, a reroute after a partly filled buffer returning that part without another request, twenty reroutes in a row ending in an IteratorException, and a reroute followed by DONE giving an empty array. An interrupted wait should throw and leave the interrupt flag set.

@@ -4,7 +4,8 @@
  * physical plan in a ServiceExecuteRequest. It then tries the plan's execution sites round-robin
  * until one answers OK, which yields a remote query id that is recorded in the query status.
  * localNext sends NextRequests carrying that id through the same client, buffering tuples until a
- * full batch is held or the site stops answering OK. localOpen must run first, since it sets the
+ * full batch is held or the site stops answering OK. A REROUTED reply with nothing buffered is
+ * asked again after a short wait. localOpen must run first, since it sets the
  * client, query id and buffer that localNext uses.
  */
 package edu.dorvivio.admg.nettraveler.iterator;
@@ -40,6 +41,16 @@
      * Prefix that marks log messages from this class.
      */
     private static final String classId = FetchIterator.class.getName();
+
+    /**
+     * Number of consecutive REROUTED replies, with nothing buffered, at which localNext gives up.
+     */
+    private static final int MAX_REROUTES = 20;
+
+    /**
+     * Milliseconds to wait before asking again after a REROUTED reply.
+     */
+    private static final long REROUTE_WAIT = 250;
 
     private ClientFactory factory = null;
     /**
@@ -231,15 +242,17 @@
         try {
             if (!this.endIter) {
                 // Keeps asking while the buffer holds fewer than resultSize tuples and the last
-                // code was OK. Example: resultSize 100 with 40 tuples per reply buffers 40, 80,
-                // then 120 after three calls; 100 are returned and 20 are kept for the next
-                // localNext.
+                // code was OK, or was REROUTED with nothing buffered yet. Example: resultSize 100
+                // with 40 tuples per reply buffers 40, 80, then 120 after three calls; 100 are
+                // returned and 20 are kept for the next localNext.
+                int reroutes = 0;
                 do {
                     this.response = this.client.next(this.request);
                     this.code = this.response.getCode();
 
                     // response is okay
                     if (this.code == Code.OK) {
+                        reroutes = 0;
                         childTuples = ((NextResponse) this.response).getResultTuples();
 
                         if (childTuples.length > 0) {
@@ -272,11 +285,19 @@
                     } 
                     // query was rerouted
                     else if (this.code == Code.REROUTED) {
-                        // REROUTED is only logged. Because the loop condition needs OK, it ends
-                        // fetching for this call, and the next localNext asks again since endIter
-                        // stays false.
                         if (!this.logNull && isDebug)
                             logger.debug(FetchIterator.classId + " - Query was rerouted");
+
+                        // Buffered tuples are handed out now and the next localNext asks again.
+                        // With nothing buffered an empty result would look like the end of the
+                        // query, so the site is asked again within this call.
+                        if (this.tempList.isEmpty()) {
+                            if (++reroutes >= MAX_REROUTES)
+                                throw new IteratorException("Query was rerouted " + reroutes
+                                                + " times in a row without returning results");
+
+                            this.waitForReroute();
+                        }
                     } 
                     // unexpected response from destination
                     else {
@@ -287,11 +308,12 @@
                         throw new IteratorException("Unexpected error while getting results.");
                     }
                 } while (this.tempList.size() < this.resultSize
-                        && this.response.getCode() == Code.OK);
+                        && (this.code == Code.OK
+                            || (this.code == Code.REROUTED && this.tempList.isEmpty())));
             }
 
-            // Returned when nothing is buffered, for example after DONE once the buffer is
-            // drained.
+            // Returned once DONE was reported and the buffer is drained; a reroute alone does
+            // not lead here.
             if (this.tempList.isEmpty()) {
                 return EMPTY_TUPLES;
             }
@@ -317,6 +339,19 @@
         return this.resultTuples;
     }
 
+    /**
+     * Pauses before a rerouted query is asked for results again
+     * @throws IteratorException if the thread is interrupted while waiting
+     */
+    private void waitForReroute() throws IteratorException {
+        try {
+            Thread.sleep(REROUTE_WAIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IteratorException("Interrupted while waiting for a rerouted query");
+        }
+    }
+
     /** 
      * Operations to close iterator
      * @throws IteratorException
